Every recipe we map gets a large capsule volume that is exactly double the regular one, because the factor of two is fixed inside the mapper. A capsule range whose large size is, say, one and a half times the regular cannot be described without changing the mapping itself. Let whoever builds the recipe mapper choose the proportion between the two volumes, fractions included, with the result rounded to a whole number. Existing set-ups that choose nothing must keep getting double. A proportion that makes the large capsule smaller than the regular one, or that is not a finite number, should be refused at construction.

Today mapRecipe fills largeCapsuleVolume with 2 * the integer form of z1Volume, right beside regularCapsuleVolume, which takes the same integer as it is. The resource supplies one number and the mapper makes two out of it. The second rests entirely on a literal in the middle of the StandardDrink call, and the KDoc states it as a fixed rule: twice the regular one, so 40 gives 40 and 80. Nothing in the constructor, which takes four mappers, lets anyone say otherwise.

That proportion is a product assumption rather than something derived from the recipe, so it belongs with the other things the mapper is configured with. I add a fifth constructor parameter, largeCapsuleRatio, defaulting to 2.0. The mapper is constructed elsewhere with four positional arguments, category, size, temperature and recipe, so the new parameter has to come last and has to have a default. With both in place that construction compiles as it stands and still gets doubling. The signature of mapRecipe stays put too, since a continuation class calls it on the mapper with null for the resource and itself.

I considered passing the ratio to mapRecipe instead, but that changes the signature that class depends on, and it would make every caller repeat a value that probably never varies between two recipes handled by the same mapper. Another route is to inject a function from regular to large volume, in the manner of the existing mapper parameters. That is more freedom than the need calls for, and it would move the rounding and the sanity check out to each supplier. A plain number says what is meant and can be checked once.

The ratio is a Double because an Int could only express two, three and so on, and one and a half is the obvious case to support. Volumes in the drink are whole numbers, so the product needs rounding. I use roundToInt from kotlin.math rather than toInt, because truncation would always lean low: a regular volume of 45 at 1.5 is 67.5, which becomes 68 when rounded and 67 when cut off. The multiplication goes into a small private function, largeCapsuleVolumeFor, so the rounding rule has one documented home.

Take a z1Volume of 40. The present lines give 40 and 80 whatever the set-up. The new lines give 40 and 80 with the default, since 40 * 2.0 is 80.0, and 40 and 60 when the mapper is built with 1.5. The large volume is still computed from the integer form of z1Volume, so any conversion that toInt performs happens before the ratio applies, as it does now. A missing z1Volume still ends in the same error call with the same text, in the same position among the arguments.

A ratio below one would produce a large capsule smaller than the regular one, and NaN or infinity would only surface at roundToInt or as an absurd volume. I therefore check the value in an init block with require, so a bad set-up fails with IllegalArgumentException when the mapper is built, not on the first recipe. Exactly 1.0 is allowed, because equal volumes are odd but not contradictory. The explicit isFinite test is needed because positive infinity would pass a bare comparison with one.

One numeric difference exists at the far end: doubling an Int above half its range wraps round to a negative number today, whereas roundToInt stops at the largest Int. No real drink volume comes near that, so I accept it. What I would still check is whether any code that reads StandardDrink assumes on its own that large is double regular, since such code would disagree with a mapper built with another ratio.

Tests should pin the default first: four arguments and a z1Volume of 40 give 40 and 80. Next come a ratio of 1.5 with 40 giving 60, and with 45 giving 68, which fixes the rounding direction. Construction should succeed with 1.0 and fail with 0.5, NaN and positive infinity. The KDoc on mapRecipe has to change along with the code, as its flat statement of doubling now holds only for the default.

@@ -19,17 +19,33 @@
 import com.taltevio.jde.samba.domain.shared.models.Image
 import app.mapping.AppLocaleUpdater
 import urls.extractPath
+import kotlin.math.roundToInt
 
+/**
+ * The resource carries only the regular capsule volume; [largeCapsuleRatio] says how many times
+ * larger the large capsule is. It may be fractional, and defaults to twice the regular volume.
+ *
+ * @throws IllegalArgumentException if [largeCapsuleRatio] is below 1 or not finite
+ */
 internal class RecipeResourceMapper(
     private val categoryMapper: AppLocaleUpdater<CategorySingleResource, Labeled>,
     private val sizeMapper: AppLocaleUpdater<String?, DrinkSize>,
     private val temperatureMapper: AppLocaleUpdater<String?, DrinkTemperature>,
     private val recipeMapper: AppLocaleUpdater<RecipeSingleResource, BrewRecipe>,
+    private val largeCapsuleRatio: Double = DEFAULT_LARGE_CAPSULE_RATIO,
 ) {
+    init {
+        // Infinity would pass the comparison alone; NaN fails both checks.
+        require(largeCapsuleRatio.isFinite() && largeCapsuleRatio >= 1.0) {
+            "largeCapsuleRatio must be finite and at least 1, was $largeCapsuleRatio"
+        }
+    }
+
     /**
      * Size comes from the slug of the first mapped category that is an app.drink.DrinkSize; with
-     * no categories or no match, sizeMapper gets null. The large capsule volume is twice the
-     * regular one, so a z1Volume of 40 gives 40 and 80.
+     * no categories or no match, sizeMapper gets null. The large capsule volume is the regular
+     * one times largeCapsuleRatio, so a z1Volume of 40 gives 40 and 80 by default, and 40 and 60
+     * with a ratio of 1.5.
      */
     suspend fun mapRecipe(resource: RecipeSingleResource): StandardDrink {
         val categories = resource.categories?.categories?.map { categoryMapper.map(it) }
@@ -56,7 +72,9 @@
             drinkTemperature = temperatureMapper.map(resource.temperature),
             volumeAdjustmentValues = volumeAdjustmentValues,
             regularCapsuleVolume = resource.z1Volume?.toInt() ?: error("Expected non-null value"),
-            largeCapsuleVolume = 2 * (resource.z1Volume?.toInt() ?: error("Expected non-null value")),
+            largeCapsuleVolume = largeCapsuleVolumeFor(
+                resource.z1Volume?.toInt() ?: error("Expected non-null value"),
+            ),
             attributeConfigUrl = resource.attributeConfig?.href ?: "",
             image = Image(
                 url = resource.image?.url ?: "",
@@ -66,4 +84,15 @@
             ingredientsUrl = resource.ingredients?.href ?: "",
         )
     }
+
+    /**
+     * Rounds to the nearest whole volume, with halves going up: 45 at a ratio of 1.5 gives 68.
+     */
+    private fun largeCapsuleVolumeFor(regularVolume: Int): Int =
+        (regularVolume * largeCapsuleRatio).roundToInt()
+
+    private companion object {
+        // The large capsule holds twice the regular one unless the mapper is told otherwise.
+        const val DEFAULT_LARGE_CAPSULE_RATIO = 2.0
+    }
 }
